The free course screen only ever shows the first page of videos. The request always asks for page 1 with 20 rows, so anything past the twentieth video can't be reached. If the screen is opened with a starting position beyond the first page, the cover and text stay blank and the play button does nothing. The grid should load further pages as the user scrolls toward its end, until the category runs out. A starting or tapped position that isn't loaded yet should be fetched and then shown or played. The first request must stay exactly as it is today.

Today setDataList builds one ReqVideoBean with the category id, page size "20" and page index "1", sends it, and appends whatever rows come back to courseVideoList. There is no second request anywhere. The class already declares pageIndex, pageSize, total, totalPage, loadFlag and showMore, but nothing reads them. pageSize even says 15 while the request hard-codes "20". The paging state was clearly meant to exist and was never wired up.

The visible effect is a hard ceiling of twenty items. The onResponse comment spells out the worst case itself: a clickPosition of 25 with 20 rows leaves the cover and text unchanged. setDataDetail then returns early for any position at or past courseVideoList.size(), so tapping the cover or the play button does nothing. The launching screen passes clickPosition, so a home screen that lists more than twenty items would open this screen in a dead state.

I want two things. The grid should fetch the next page when the user scrolls near its end. A position that is wanted but not yet loaded should drive loading until it arrives, and then be shown or played. Both need the same "fetch the next page" step, so I split the current setDataList in two. setDataList(categoryId) becomes the reset: it stores the category, puts pageIndex back to 1, clears the list and the paging flags, and asks for the first page. A new loadNextPage sends one request for pageIndex and appends the result. The existing call setDataList("3491") keeps its meaning. I move the literal into a CATEGORY_ID constant so the reset and the paging can't drift apart.

For loadNextPage, loadFlag becomes the "no request in flight" guard. It is cleared before the request and set back on a current error, on any current response and if building the request throws. I can only use what the response already exposes: getCode and getRows. So the end of the list is detected by a short page: if fewer rows than pageSize come back, showMore goes false. I set pageSize to 20 and send String.valueOf(pageSize) and String.valueOf(requestPage). The very first request is therefore byte-for-byte what the server gets today, "20" and "1", and any later page only differs in its index. total and totalPage are kept as the number of rows and pages loaded so far. No caller depends on them, but they now mean something.

A reset can in principle start while an older request is still out. So each request captures its category and page, and onResponse and onError ignore a reply whose category or page no longer matches the current state. A stale reply must not flip loadFlag back, or a second request could start while the new one is running. That is why the check comes before the flag is reset. Only setDataList resets today, and only once, so this is a cheap safeguard rather than a live path.

After a page is appended, a helper onPageLoaded(previousSize) decides what follows. updateVideoInfo is called only when currentPosition falls inside the rows that just arrived, that is previousSize <= currentPosition < size. With a single page this is identical to today's currentPosition < size check. With many pages it stops later pages from resetting the cover to a bundled placeholder after playVideo has loaded the real image. If the position we are waiting for is now in the list, it is played. If the highest wanted position, currentPosition or the pending one, is still past the end and showMore holds, the next page is requested. If there are no more pages, the pending play is dropped.

Playing a not-yet-loaded position needs a small piece of state, pendingPlayPosition, with -1 meaning nothing is waiting. setDataDetail already returns for positions past the end. Instead, when showMore is true, it records the position and calls loadNextPage. If a request is already running, loadNextPage returns immediately and onPageLoaded picks the pending position up when that request lands. When setDataDetail does find the item, it clears pendingPlayPosition. This matters because a later grid tap must cancel an earlier wait, or a video could start on its own after the user has moved on. When the list is truly exhausted, setDataDetail still returns silently, as today.

Failures should not leave a stale wish behind. On a network error, a non-"0" code or null rows, the loop simply stops because only onPageLoaded requests more, and pendingPlayPosition is cleared. A later scroll can retry, because showMore is untouched on failure and loadFlag is back to true. This avoids an endless retry loop against a failing server while still letting the user recover.

For scrolling I use a RecyclerView.OnScrollListener in initData. On a downward scroll (dy > 0), it asks the existing GridLayoutManager for findLastVisibleItemPosition. It calls loadNextPage when that index is within LOAD_MORE_THRESHOLD (4, two rows of the two-column grid) of the end. The loadFlag/showMore guard makes repeated scroll events harmless. This only fires if the RecyclerView scrolls itself. If the layout probably nests it inside a scrolling parent, onScrolled would never trigger, and that still has to be checked against the layout. The position-driven loading works either way. Also, loadNextPage refuses to start once isFinishing() is true, so an activity on its way out doesn't chain further requests.

An alternative the code half suggests is to ask for a much larger page size in the single request. I reject it because it changes what the server receives on the first call and still leaves a ceiling. Another is to call updateVideoInfo on every page, which is what a naive loop around the current code would do. That would keep overwriting the cover, so I key it to the page that first contains currentPosition.

Take clickPosition 25. Today one request returns 20 rows, 25 is not below 20, so the cover and text stay empty and the play button returns. With the new lines, page 1 gives 20 rows and showMore stays true since 20 >= 20. onPageLoaded(0) sees 25 outside [0, 20) and 25 >= 20, so it requests page 2. If page 2 returns 20 rows, onPageLoaded(20) finds 25 in [20, 40) and calls updateVideoInfo(25). 25 % 4 = 1 picks free2 until playback swaps in the real cover, and loading stops because 25 < 40. Tapping play then goes straight to setDataDetail(25). If page 2 had returned only 3 rows, showMore would go false, 25 >= 23, and nothing more is fetched, matching today's behaviour for an out-of-range start.

With clickPosition 2, as the existing test launches it, the first request is still page "1" of "20". When it answers, updateVideoInfo(2) runs exactly as before, and no further request is made until the user scrolls. A category with 12 items sets showMore false after the first page, so scrolling never sends a second request.

A test should pin down several things. The first request carries page "1" and size "20". A second request with page "2" goes out only after a full first page, and none after a short one. A starting position in the second page gets its title filled in once that page arrives. A play tap on an unloaded position plays it after loading, while a grid tap made in between cancels that pending play. Comments that claimed a fixed single page or a blank cover for position 25 have to be rewritten to match.

@@ -76,17 +76,31 @@
     //当前选择视频信息
     private int currentPosition = 0;
     /**
-     * Holds the fetched videos by index. The grid adapter is built over it in initData, and
-     * setDataList appends rows and then notifies the adapter. updateVideoInfo, setDataDetail and
-     * playVideo all read items from it by position.
+     * Holds the fetched videos by index, page after page. The grid adapter is built over it in
+     * initData, and loadNextPage appends each page's rows and then notifies the adapter.
+     * updateVideoInfo, setDataDetail and playVideo all read items from it by position.
      */
     private List<VideoInfoBean> courseVideoList = new ArrayList<>();
+    //免费课程分类
+    private static final String CATEGORY_ID = "3491";
+    //距离列表底部还剩几项时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    //当前分类
+    private String categoryId;
+    //下一次请求的页码
     private int pageIndex = 1;
-    private int pageSize = 15;
+    //每页条数
+    private int pageSize = 20;
+    //已加载的条数
     private int total = 0;
-    private int totalPage = 1;
+    //已加载的页数
+    private int totalPage = 0;
+    //没有请求在进行中时为true
     private boolean loadFlag = true;
+    //可能还有下一页时为true，返回不足一页时变为false
     private boolean showMore = true;
+    //等待播放的位置，加载到该位置后自动播放，-1表示没有
+    private int pendingPlayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +142,29 @@
         currentPosition = getIntent().getIntExtra("clickPosition", 0);
         //列表
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // The adapter receives courseVideoList while it is still empty. The grid fills once
-        // setDataList's response appends rows and calls notifyDataSetChanged.
+        // The adapter receives courseVideoList while it is still empty. The grid fills as each
+        // page's response appends rows and calls notifyDataSetChanged.
         mCourseListDataAdapter = new IndexHotCourseFreeAdapter(this, courseVideoList);
         courseRecView.setLayoutManager(manager);
         courseRecView.setAdapter(mCourseListDataAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        // loadNextPage ignores the call while a request runs or after the last page.
+        courseRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= courseVideoList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //加载数据
-        setDataList("3491");
+        setDataList(CATEGORY_ID);
 
         // A grid tap replaces currentPosition and starts playback at once. Afterwards the cover
         // and the play button also play the tapped item.
@@ -149,26 +178,68 @@
         });
     }
 
+    /**
+     * Starts the list of the given category again from its first page. Further pages are
+     * requested by loadNextPage as the grid scrolls toward its end, or while a wanted position
+     * is not loaded yet.
+     *
+     * @param categoryId 分类
+     */
     private void setDataList(String categoryId) {
+        this.categoryId = categoryId;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 0;
+        showMore = true;
+        loadFlag = true;
+        pendingPlayPosition = -1;
+        courseVideoList.clear();
+        mCourseListDataAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one request runs at a time, none is sent after a short (last) page, and none once
+        // the activity is finishing.
+        if (!loadFlag || !showMore || isFinishing()) {
+            return;
+        }
+        loadFlag = false;
+        final String requestCategory = categoryId;
+        final int requestPage = pageIndex;
         try {
-            // The request is fixed to page "1" with page size "20" for whatever category id the
-            // caller passes.
+            // The first page is requested as page "1" with page size "20"; later pages only
+            // raise the page index.
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setAppId("word_handle");
-            reqVideoBean.setCategoryId(categoryId);
-            reqVideoBean.setPageSize("20");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setCategoryId(requestCategory);
+            reqVideoBean.setPageSize(String.valueOf(pageSize));
+            reqVideoBean.setPageIndex(String.valueOf(requestPage));
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.d(TAG, "网络错误:" + e.getMessage());
+                    if (isStale(requestCategory, requestPage)) {
+                        return;
+                    }
+                    // A later scroll may try the same page again.
+                    loadFlag = true;
+                    pendingPlayPosition = -1;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply for a category or page that is no longer current is dropped
+                    // without touching the paging state.
+                    if (isStale(requestCategory, requestPage)) {
+                        return;
+                    }
                     // The raw body is unwrapped by ResponseBaseUtils before parsing. If Gson
                     // rejects it, the body is sent as a custom UMCrash log and resp stays null, so
-                    // nothing is shown.
+                    // nothing is appended.
                     response = ResponseBaseUtils.getRealResponse(response);
                     LogUtil.d(TAG, "返回:" + response);
                     Gson g = new Gson();
@@ -178,23 +249,66 @@
                     } catch (JsonSyntaxException e) {
                         UMCrash.generateCustomLog("RespVideoBean JsonException", response);
                     }
-                    // Rows are appended only for code "0" with a non-null row list. The cover and
-                    // text are then filled in only if currentPosition exists in the list; for
-                    // example, clickPosition 25 with 20 rows leaves them unchanged.
-                    if (resp != null && "0".equals(resp.getCode()) && resp.getRows() != null) {
-                        //加载数据
-                        courseVideoList.addAll(resp.getRows());
-                        //通知数据更新
-                        mCourseListDataAdapter.notifyDataSetChanged();
-                        //更新封面和文本信息
-                        if (currentPosition < courseVideoList.size()) {
-                            updateVideoInfo(currentPosition);
-                        }
+                    loadFlag = true;
+                    // Rows are appended only for code "0" with a non-null row list. On failure
+                    // the page index stays, so a later scroll asks for the same page again.
+                    if (resp == null || !"0".equals(resp.getCode()) || resp.getRows() == null) {
+                        pendingPlayPosition = -1;
+                        return;
                     }
+                    int previousSize = courseVideoList.size();
+                    int loaded = resp.getRows().size();
+                    //加载数据
+                    courseVideoList.addAll(resp.getRows());
+                    pageIndex = requestPage + 1;
+                    totalPage = requestPage;
+                    total = courseVideoList.size();
+                    // A page shorter than pageSize is the last one.
+                    showMore = loaded >= pageSize;
+                    //通知数据更新
+                    mCourseListDataAdapter.notifyDataSetChanged();
+                    onPageLoaded(previousSize);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFlag = true;
+        }
+    }
+
+    /**
+     * 请求返回时分类或页码已经不是当前的
+     */
+    private boolean isStale(String requestCategory, int requestPage) {
+        return !StringUtils.equals(requestCategory, categoryId) || requestPage != pageIndex;
+    }
+
+    /**
+     * 一页数据加载完成后：更新封面和文本信息，播放等待中的位置，目标位置还没加载到时继续加载下一页
+     *
+     * @param previousSize 本页数据加入前的条数
+     */
+    private void onPageLoaded(int previousSize) {
+        int size = courseVideoList.size();
+        // The cover and text are filled in once, by the page that first contains currentPosition;
+        // for example, clickPosition 25 is filled in when the second page of 20 arrives.
+        if (currentPosition >= previousSize && currentPosition < size) {
+            updateVideoInfo(currentPosition);
+        }
+        if (pendingPlayPosition >= 0 && pendingPlayPosition < size) {
+            int pos = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            setDataDetail(pos);
+            return;
+        }
+        // Keep loading while the starting position or the waiting position is still past the end.
+        int wanted = Math.max(currentPosition, pendingPlayPosition);
+        if (wanted >= size) {
+            if (showMore) {
+                loadNextPage();
+            } else {
+                pendingPlayPosition = -1;
+            }
         }
     }
 
@@ -224,10 +338,17 @@
     }
 
     public void setDataDetail(int position) {
-        // Before the list has loaded, or past its end, there is nothing to play.
+        // A position that is not loaded yet is remembered and played once the pages up to it
+        // arrive. Past the end of the last page there is nothing to play.
         if (position >= courseVideoList.size()) {
+            if (showMore) {
+                pendingPlayPosition = position;
+                loadNextPage();
+            }
             return;
         }
+        // Playing a loaded item cancels any earlier wait for another position.
+        pendingPlayPosition = -1;
         VideoInfoBean info = courseVideoList.get(position);
         try {
             // Items whose author is not "bilibili", or that have no source link, play their stored
